The cuantitativos table offers a named accessor for each fseOval brake value, but none for the fso columns, left or right, on any of the five axles. Code that needs those readings has to go through the raw field list by position, unlike its neighbours. Please make all ten fso values readable by name in the same way, leaving existing accessors as they are.

The accessor I start from, getFSEOVAL5DE, shows the pattern: take the field list of this instance through moList.getFields() and return the entry at the column's static position. The fso values have no such accessor. The only way to one of them is to repeat that expression from outside, with the right lPosi constant. It works, but it exposes the list to code that should only care about the column. The importer already reads its other values through named getters and chains getString() on the result, so fso would be the odd one out there.

I want ten plain getters, getFSO1IZ to getFSO5IZ and getFSO1DE to getFSO5DE, each returning the field at its own constant. The tempting shorter form is a pair of methods taking an axle number and adding it to the first position. I decide against it: it relies on the five columns being contiguous, it needs a rule for an axle outside 1 to 5, and it gives callers a second calling style next to getFSEOVAL5DE. With one constant per getter, a misspelled name fails to compile instead of quietly returning a neighbouring column. The repetition is the price, and it matches how the class already reads.

Take a row whose fso1Iz cell holds 120 and whose fso1De cell holds 115. Today a caller writes moList.getFields().get(JTCUANTITATIVOSCSV.lPosiFSO1IZ).getString() to get 120, and the same with lPosiFSO1DE to get 115. Afterwards getFSO1IZ().getString() and getFSO1DE().getString() give the same two values, because each getter evaluates exactly that lookup. The returned JFieldDef is the instance's own field, not a copy, so it follows the current row just as the field from getFSEOVAL5DE does.

The getters do not interpret content. The importer compares some values with the text NULL and strips double quotes before storing them, and any code that starts to use the fso values probably has to do the same for itself. Putting that cleaning into these ten alone would make them behave differently from the accessor beside them. I also do not offer a difference accessor for fso: the table has only the Iz and De groups for it, and the comment on the first getter says so, since someone used to other brake groups may look for one. Nothing else has to change, as the columns and their positions already exist.

The real risk in ten near-identical methods is a copy slip, such as a De getter returning an Iz field or axle 4 returning axle 3. A test should therefore give each of the ten columns a distinct value and check every getter against its own, or compare each returned field with the one at the matching lPosi constant. Checking only the first axle would miss that kind of mistake. I would keep getFSEOVAL5DE in the same test, because the new methods sit directly after it.

@@ -980,6 +980,50 @@
 	}
 
 	/**
+	 * Reads position 79, the first fso column; the fso getters that follow step through 80 to 88,
+	 * Iz before De. The table has no Dif columns for fso.
+	 */
+	public JFieldDef getFSO1IZ() {
+		return this.moList.getFields().get(lPosiFSO1IZ);
+	}
+
+	public JFieldDef getFSO2IZ() {
+		return this.moList.getFields().get(lPosiFSO2IZ);
+	}
+
+	public JFieldDef getFSO3IZ() {
+		return this.moList.getFields().get(lPosiFSO3IZ);
+	}
+
+	public JFieldDef getFSO4IZ() {
+		return this.moList.getFields().get(lPosiFSO4IZ);
+	}
+
+	public JFieldDef getFSO5IZ() {
+		return this.moList.getFields().get(lPosiFSO5IZ);
+	}
+
+	public JFieldDef getFSO1DE() {
+		return this.moList.getFields().get(lPosiFSO1DE);
+	}
+
+	public JFieldDef getFSO2DE() {
+		return this.moList.getFields().get(lPosiFSO2DE);
+	}
+
+	public JFieldDef getFSO3DE() {
+		return this.moList.getFields().get(lPosiFSO3DE);
+	}
+
+	public JFieldDef getFSO4DE() {
+		return this.moList.getFields().get(lPosiFSO4DE);
+	}
+
+	public JFieldDef getFSO5DE() {
+		return this.moList.getFields().get(lPosiFSO5DE);
+	}
+
+	/**
 	 * Reads position 89, the first fes column; the fes getters follow the same order as the fse
 	 * ones.
 	 */
